The transactions screen tests stop at the failure itself. When the first page comes back as a server error, they check which views appear but never tap retry, so a retry that does nothing or breaks paging afterwards would go unnoticed. Please cover recovery: after a failed first page, retry should load the list, and scrolling should still bring in the remaining pages. The offline case should also establish that nothing is requested until the device is online, and mobile data should be covered as an online network. Existing checks must all stay.

The retry button serves two situations, no connection and a failing server, and the tests treat them unevenly. The offline case goes the whole way: once Wi-Fi is active it waits for two rows and checks that the list is back and the offline view is gone. The server error case ends after looking at the progress bar and the offline view. Nothing there taps the button, so a retry that works only after an offline start would pass.

Part of the reason is how answers are written. page() always stores a 200 for its page, keyed by the path with its query, while the failing second page is spelled out by hand as a 500 under the same kind of key. A recovery test needs a page that fails first and succeeds later, and the existing failed-page case already shows the pattern: it writes the error for page 2 by hand. I want that to be a helper next to page(), so both cases say the same thing the same way.

I consider giving page() a status code argument instead. It would fit in one function, but a failing page has no meaningful row count or last page, so every caller would have to pass numbers that mean nothing. A separate failPage() that takes only the page number reads better. It leaves page() and all its present calls alone, and the hand-written line for page 2 becomes failPage(2), which stores exactly the same 500 and empty object under "/api/user/transactions?page=2".

The key matters more than it looks. If the first page failed under the bare path, recovery would depend on which of two matching answers Routes prefers, or on removing an entry from the map. Writing the error under the query key avoids both. failPage(1) puts 500 at "/api/user/transactions?page=1", and a later page(1, 10, 2) assigns to that same key, so the next request for page 1 gets ten rows and a last page of 2.

For the recovery case I go further than seeing rows appear. A retry can fill the list and still leave the paging state stale from the failure, for instance by believing a load is in progress or that the list has ended. So the retried first page has ten rows with one more page behind it. The test waits for 11 items, the ten rows plus the loading row, scrolls to position 10, and waits for the end to be reached. Page 2 supplies two rows, so the final count is 12 and the current page is 2.

There is a timing trap at the start of that case. If the button happened to be visible before the first answer, waiting on visibility alone would let the tap through too soon, perhaps before page 1 had even been asked for. I therefore wait for one recorded request as well as the visible button. That does not prove the failure has been fully handled in every conceivable implementation, but it rules out the earliest tap without adding a sleep. The total of three requests at the end, the failure, the retry and page 2, then catches a duplicate load.

The offline case has a quieter gap. It shows that the list loads once Wi-Fi is active, but a screen that displayed the offline view and sent a request anyway could satisfy the same view checks. With a single page of two rows, the only legitimate request is the one made after going online. Checking that exactly one path has been recorded once the list is up turns that into a real assertion. I place it after the load rather than right after the offline taps, because a stray request could still be on its way at that earlier moment and a zero there would prove little.

Mobile data deserves its own case. The offline test tells us that a connected Bluetooth network counts as offline, so the screen evidently distinguishes between types, and it names Wi-Fi as the one that brings the list back. The screen probably accepts mobile data too, since that is the ordinary way to use an app away from home, and the new case states it outright instead of leaning on whatever active network Robolectric begins with. It sets the mobile type before launch and expects two rows, a visible list, a hidden offline view and one request.

I leave other network types out. Ethernet or a VPN may or may not be accepted, and writing an expectation for them would be inventing a rule for the screen instead of recording one. The same goes for the retry button's own visibility after a successful load: it may be hidden itself or through a parent, so I check the list, the counts and the paging state, which are what a user depends on.

All of this stays in the tests and needs no new imports, since the connectivity constants, view checks and adapter access are already in use. The comment at the top describes the helpers, so it has to mention failPage() too. No existing assertion is removed or relaxed; the offline case only becomes stricter, and the failed second page behaves just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks TransactionsActivity's paged transaction list and its empty, error and offline states
  * against Routes answers under Robolectric. page() writes one page's answer into Routes.answers
- * under the path with its query. setNetwork() sets the active network that Robolectric's
- * ConnectivityManager reports, and null means there is none.
+ * under the path with its query, and failPage() writes a server error there instead. setNetwork()
+ * sets the active network that Robolectric's ConnectivityManager reports, and null means there is
+ * none.
  */
 package com.dorteren.smartinsta
 
@@ -37,6 +38,12 @@
         routes.answers["/api/user/transactions?page=$page"] = 200 to """{"data":[$rows],"meta":{"last_page":$lastPage}}"""
     }
 
+    private fun failPage(page: Int) {
+        // The key is the one page() uses, so a later page() call for the same page replaces the
+        // error, as if the server had recovered.
+        routes.answers["/api/user/transactions?page=$page"] = 500 to "{}"
+    }
+
     private fun setNetwork(type: Int?) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(type?.let {
@@ -74,7 +81,7 @@
     @Test
     fun aFailedLaterPageIsAskedForAgainAndAnEmptyOneEndsTheList() {
         page(1, 10, 3)
-        routes.answers["/api/user/transactions?page=2"] = 500 to "{}"
+        failPage(2)
         routes.start().use {
             val activity = launch()
             val list = activity.binding.recyclerView
@@ -130,6 +137,29 @@
     }
 
     @Test
+    fun retryAfterAServerErrorLoadsTheListAndKeepsPaging() {
+        failPage(1); page(2, 2, 2)
+        routes.start().use {
+            val activity = launch()
+            val binding = activity.binding
+            // Waiting for the request as well keeps the tap from coming before page 1 is asked for.
+            idleUntil { routes.paths.size == 1 && binding.retryButton.visibility == View.VISIBLE }
+            // Page 1 now answers with 10 rows and has one more page after it.
+            page(1, 10, 2)
+            binding.retryButton.performClick()
+            idleUntil { activity.transactionAdapter!!.itemCount == 11 }
+            assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+            binding.recyclerView.scrollToPosition(10)
+            idleUntil { activity.reachedEnd }
+            // 10 rows from the retried page and 2 from the last one, with no loading row.
+            assertEquals(12, activity.transactionAdapter!!.itemCount)
+            assertEquals(2, activity.currentPage)
+            // The failed page 1, the retried page 1 and page 2.
+            assertEquals(3, routes.paths.size)
+        }
+    }
+
+    @Test
     fun offlineShowsTheOfflineViewAndRetryLoadsOnceOnline() {
         page(1, 2, 1)
         routes.start().use {
@@ -149,6 +179,22 @@
             idleUntil { activity.transactionAdapter!!.itemCount == 2 }
             assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
             assertEquals(View.GONE, activity.binding.offlineView.visibility)
+            // The only request is the one made over Wi-Fi, so the offline attempts sent none.
+            assertEquals(1, routes.paths.size)
+        }
+    }
+
+    @Test
+    fun mobileDataCountsAsOnline() {
+        page(1, 2, 1)
+        routes.start().use {
+            // Set explicitly, so the test doesn't lean on the network Robolectric starts with.
+            setNetwork(ConnectivityManager.TYPE_MOBILE)
+            val activity = launch()
+            idleUntil { activity.transactionAdapter!!.itemCount == 2 }
+            assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
+            assertEquals(View.GONE, activity.binding.offlineView.visibility)
+            assertEquals(1, routes.paths.size)
         }
     }
 }
